When the TOP gateway answers with an HTTP error status, the request fails with only the generic connection message, and whatever the gateway wrote in the response body is thrown away. Whoever reads the failure cannot tell why the call was refused. An error status should still fail the call, but the failure should carry the status code and the text the gateway sent.

Today the response is read with `connection.getInputStream()` inside a try-with-resources, and a `finally` disconnects. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()` before a byte is read. The exception is a plain `IOException` whose message names only the status and the URL, or a `FileNotFoundException` for 404 and 410. The error body is still sitting in `getErrorStream()`, but nothing reads it. That body is usually the only explanation the gateway or a proxy in front of it gives, so the real cause is lost. The caller in the registration code just calls `request(...)` and passes the failure up, so it never sees that text either.

My fix asks for `getResponseCode()` first. For a status of 400 or above it reads from `getErrorStream()`; for anything else it reads from `getInputStream()` as before. The same 4096-byte copy loop fills `response` in both cases. After the read, an error status turns into an `IOException` whose message holds the method name, the status and the decoded body. I keep it an exception rather than returning the error body as a normal string. Returning it would make a transport failure look like a successful call, and callers already treat a thrown exception as failure. I considered catching the `IOException` from `getInputStream()` and then reading the error stream in the catch block. Branching on the status code says the same thing more directly and does not depend on which subclass is thrown.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body, so the read is skipped and the message ends with an empty body text. `getResponseCode()` can itself throw when the connection fails, just as `getInputStream()` did, and the `finally` still disconnects in that case. A status of -1, meaning the reply was not valid HTTP, is below 400, so it takes the same `getInputStream()` path as today. For 404 the exception type changes from `FileNotFoundException` to plain `IOException`. That is acceptable because the method declares `throws Exception` and callers catch broadly. The comment above the block has to change, because it currently says the caller gets an exception instead of a body. The only new import is `java.io.IOException`.

Two examples. Say the gateway returns status 200 with `{"error_response":{...}}`. Today and after the fix, that JSON string is returned unchanged. Now say a front proxy answers status 502 with the body `Bad Gateway`. Today the caller gets a message like "Server returned HTTP response code: 502 for URL: ..." and the body is gone. After the fix the message reads "TOP request <method> failed with HTTP 502: Bad Gateway".

A test against a local HTTP server should pin down four things. A 200 body comes back verbatim. A 500 with a body throws an `IOException` whose message contains both "HTTP 500" and that body. A 4xx with an empty body still throws rather than returning an empty string. The connection is released in every case.

@@ -10,6 +10,7 @@
 import com.telnotro.iot.hemamqtt.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -93,12 +94,22 @@
             out.write(body.toString().getBytes("utf-8"));
         }
         ByteArrayOutputStream response = new ByteArrayOutputStream();
-        // On an HTTP error status, getInputStream throws an IOException, so the caller gets an
-        // exception instead of a body. The finally block still disconnects.
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                response.write(buffer, 0, n);
+        // On an HTTP error status the body is read from the error stream, and the caller gets an
+        // IOException carrying the status and that body. The finally block still disconnects.
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        response.write(buffer, 0, n);
+                    }
+                }
+            }
+            if (status >= 400) {
+                throw new IOException("TOP request " + method + " failed with HTTP " + status
+                        + ": " + response.toString("utf-8"));
             }
         } finally {
             connection.disconnect();
